On the profile screen, the bottom bar icons for search, profile, home and dashboard react to raw touch events instead of taps. They act as soon as a finger goes down. On a view that keeps receiving the gesture, they act again on every further event of the same press. As a result, a stray touch or the start of a scroll can open a screen, and one tap can open duplicate screens or search dialogs. The scan button waits for the finger to lift, but it still fires when the press is dragged off the button. None of these controls respond to keyboard or accessibility activation.

Each control should act exactly once per completed tap, like the other buttons on this screen.

The bottom bar of this screen is wired in initNavigationDrawer. The floating scan button, the search icon, the profile icon, the home icon and the dashboard icon each get a View.OnTouchListener rather than a click listener. Every onTouch returns false, and all but one act unconditionally: btnSearch calls SearchDial, btnNoti starts ProfileMy, btnHome starts Home, and btnTracker starts DashboardMy. None of them looks at the event type. The scan button alone checks for MotionEvent.ACTION_UP before calling ScanQR. The method also carries @SuppressLint("ClickableViewAccessibility"). That lint warning exists precisely because touch listeners like these bypass the normal click path.

Which events reach these unconditional listeners depends on whether each ImageView is clickable in the layout. ACTION_DOWN always arrives, so at minimum the action fires the moment the finger lands, not when the tap completes. A user who starts a scroll or brushes the bar still ends up on another screen. If an icon is marked clickable, the view stays the touch target for the whole gesture. The listener then runs for every move event and for the up event as well, and a single tap can start Home two, three or more times, or stack several search dialogs. Either way the behaviour is wrong, and the layout probably does not make it better.

The scan button is closer to correct but still not a tap. FloatingActionButton is clickable, so it receives the full gesture, and the ACTION_UP check keeps it to one scanner start per press. But ACTION_UP also arrives when the user presses the button, changes their mind and slides the finger off before lifting. The platform treats that as a cancelled click; this code treats it as a scan.

There is a third problem that the lint suppression hides. Keyboard navigation, a D-pad, and accessibility services such as a screen reader activate views by performing a click, not by synthesising touch events. Since none of these controls has an OnClickListener, a user who cannot tap them directly cannot reach search, home, dashboard, the scanner or the profile from this bar at all.

The fix the rest of this file already points to is View.OnClickListener. The profile image, the two ID images, btnEdit, btnChangePass and fabk are all wired with setOnClickListener. A click is delivered exactly once, only when the press both starts and ends inside the view. It is also what performClick and accessibility actions trigger. So I convert all five bottom bar controls to click listeners, and each onClick runs the same body the touch listener ran. SearchDial and ScanQR are called as before. The three navigation icons build the same Intent, call startActivity, and apply the same overridePendingTransition pair of R.anim.hold and R.anim.push_out_to_bottom.

I considered keeping the touch listeners and guarding each one with the scan button's ACTION_UP test. That would stop the repeats on clickable views. But it would still fire on a press dragged off the icon. On a non-clickable ImageView that returns false from ACTION_DOWN, it would never fire at all, because the up event would not be delivered to it. It would also leave keyboard and accessibility users with nothing. A hand-written bounds check plus a call to performClick would recreate what the click machinery already does. Click listeners are the smaller and more correct choice.

With no touch listeners left in initNavigationDrawer, the ClickableViewAccessibility suppression has nothing to suppress. Keeping it would hide the warning if someone later reintroduces a raw touch handler, so I drop it. The SuppressLint import stays in use because onCreate is annotated with WrongConstant. The MotionEvent import loses its last use here, but an unused import is harmless, and I leave it alone rather than widen the change.

The profile icon has a comment saying it starts a new ProfileMy on top of this one without flags, so the stack gains another profile screen. That remains true, and I keep that behaviour: reopening the profile from the profile screen may be intended as a refresh, and changing it is not what this fix is about. What changes is the count. Under the old handler one tap could add several profile screens; now it adds exactly one. I reword the comment to say so. The scan button's comment explains the ACTION_UP check, which no longer exists, so I replace it. The new comment says the scanner opens once per completed tap and not at all for a press dragged off the button. A short comment before the search icon records why the icons use click listeners, so nobody switches them back to touch handling.

Here is a concrete case. Suppose a tap on the home icon arrives as ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. Today, if the icon is clickable, onTouch runs four times and Home is started four times with four transitions. If the icon is not clickable, Home starts once, already on ACTION_DOWN. After the change, Home starts once, after the finger lifts, in both cases. For the scan button, a press dragged off the button and then lifted delivers ACTION_UP. Today that calls ScanQR and QRScanner opens. After the change no click is performed, and nothing opens.

There is a side effect to note. Calling setOnClickListener makes an ImageView clickable, so the icons now consume the touches they receive instead of letting them fall through to whatever lies behind them. For buttons in a bottom bar that is what a user expects. Nothing in this method relies on the fall-through, though the layout is probably worth a glance to confirm that no parent view was counting on those events.

Nothing else in the activity changes. onActivityResult still handles scan results the same way. SearchDial builds the same dialog and sends the same "spot" extra to SearchResult. The toolbar menu still routes through onMenuItemClick, and the bar's navigation click listener is untouched. Activities elsewhere that open ProfileMy by plain Intent keep working as they do today, because no public name or extra changes.

A test should pin down the behaviour through the view API rather than through synthetic event streams. Calling performClick once on btIvHome should start exactly one Home activity with the hold and push_out_to_bottom transition. Calling performClick on btIvSearch should show exactly one search dialog. Calling performClick on the fab should start exactly one QRScanner. A dispatched ACTION_DOWN alone on any of these views should start nothing. A press whose ACTION_UP lands outside the fab's bounds should not start the scanner. Finally, an accessibility ACTION_CLICK on btIvDashboard should open DashboardMy, which is impossible today.

I also want to confirm that the five listeners do not depend on the event object for anything else. They do not: apart from the scan button's ACTION_UP test, none of them reads the event, and every one of them returns false. So dropping the MotionEvent parameter loses no information. The click handlers have nothing to return, which leaves view behaviour to the framework, where it belongs.

@@ -526,7 +526,6 @@
 
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     public void initNavigationDrawer() {
 
 //Toolbar set for navigation view
@@ -549,59 +548,55 @@
         //Floating action button
         FloatingActionButton fab = findViewById(R.id.fab);
 
-        fab.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Checking ACTION_UP means the scanner starts once, when the finger lifts, and not
-                // again for the down or move events of the same tap.
-                if (event.getAction() == MotionEvent.ACTION_UP) ScanQR();
-                return false;
+        // A click listener runs once per completed tap, after the finger lifts inside the button,
+        // so one tap opens the scanner once and a press dragged off the button opens nothing.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ScanQR();
             }
         });
 
 
         ImageView btnSearch = findViewById(R.id.btIvSearch);
-        btnSearch.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        // The bottom bar icons use click listeners too: a touch listener sees the raw events of a
+        // press, so it fired on finger down and, on clickable views, again for each further event.
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 SearchDial();
-                return false;
-            }
-
+            }
         });
 
         ImageView btnNoti = findViewById(R.id.btIvProfile);
-        btnNoti.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Starts a new ProfileMy on top of this one without any flags, so the stack gains
-                // another profile screen.
+        btnNoti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts a new ProfileMy on top of this one without any flags, so each tap adds
+                // exactly one more profile screen to the stack.
                 Intent intent = new Intent(getApplicationContext(), ProfileMy.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
-                return false;
             }
         });
 
         ImageView btnHome = findViewById(R.id.btIvHome);
-        btnHome.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        btnHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), Home.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
-                return false;
             }
         });
 
         ImageView btnTracker = findViewById(R.id.btIvDashboard);
-        btnTracker.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
+        btnTracker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), DashboardMy.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.hold, R.anim.push_out_to_bottom);
-                return false;
             }
         });
 
